When the server rejects an add, like or delete of a tag without giving a message, or sends a reply that cannot be parsed, the user sees only a generic "未知错误" toast that does not say which action failed. The existing "add failed", "like failed" and "delete failed" texts should appear in those cases, so the user knows what did not happen. Server-provided messages should still be shown as they are today.

Every server reply for the three tag actions goes through checkResponse. It returns true only for errno 0. Otherwise it toasts data.message, but in every fallback case it shows the hard-coded "未知错误". Those cases are a blank message, a reply that is not JSON, a missing errno, and a missing data object. Each action already has a specific failure string that its onFailure path uses: add_tag_failed, suggest_tag_failed and delete_tag_failed. So the same failed delete shows "delete failed" when the network drops, and only "未知错误" when the server answers with an error code and no text. The second case is arguably the more common one, and it tells the user the least.

I want checkResponse to take the string resource to fall back on, and each caller to pass its own failure string. I considered two alternatives. One is to keep checkResponse returning false and have callers toast something themselves. That breaks the documented contract that callers do nothing more on failure, and it risks double toasts. The other is to translate errno values into texts. That would guess at server codes this code knows nothing about. Passing the action's own string keeps the toast in one place and reuses texts that already exist.

While reworking the fallback, I also stop relying on an exception for a missing data object. I read it with optJSONObject and only take its message when the object is present. The result is the same as before: a missing, or non-object, data still lands on the fallback. The catch block still covers invalid JSON, a null reply and a missing errno. Server messages are still shown verbatim through Toast.makeText with the string. The fallback goes through the existing showToast helper, so both paths use LENGTH_SHORT as before. The doc comment's example has to change, because the default text is no longer a single fixed string.

For examples, take {"errno":3,"data":{"message":""}} as the reply to an add. Today it toasts "未知错误" and returns false. With the change it toasts add_tag_failed and still returns false. A reply of "oops" to a delete today gives "未知错误". It will give delete_tag_failed. {"errno":5,"data":{"message":"标签已存在"}} toasts that message both before and after. {"errno":0} returns true with no toast in both versions.

The three call sites in addTag, suggestTag and deleteTag each pass their matching failure string. Nothing else in those success branches changes. checkResponse is private, so no outside caller is affected. A test should cover four cases: an errno-0 reply returns true without a toast, a blank or missing message shows the passed resource, a malformed body shows the passed resource, and a non-empty message still wins over the fallback.

@@ -246,7 +246,7 @@
 		HttpClient.getInstance().post(context, url, params, new HttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
-				if (checkResponse(data)) {
+				if (checkResponse(data, R.string.add_tag_failed)) {
 					if (editTagDialog != null && editTagDialog.isShowing()) {
 						editTagDialog.dismiss();
 					}
@@ -289,7 +289,7 @@
 			HttpClient.getInstance().post(context, url, params, new HttpClient.HttpCallback() {
 				@Override
 				public void onSuccess(String data) {
-					if (checkResponse(data)) {
+					if (checkResponse(data, R.string.suggest_tag_failed)) {
 						showToast(R.string.suggest_tag_success);
 
 						// newTag is the same object as tag, so the count change is already in the
@@ -328,7 +328,7 @@
 		HttpClient.getInstance().post(context, url, params, new HttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
-				if (checkResponse(data)) {
+				if (checkResponse(data, R.string.delete_tag_failed)) {
 					tags.remove(position);
 					showTags(tags, true);
 
@@ -350,30 +350,34 @@
 
 	/**
 	 * Returns true only when the reply's errno is 0. Any other errno shows data.message as a
-	 * toast, or the default text if the message is blank. Invalid JSON, a missing errno or a
-	 * missing data object fall back to the default text. Example:
-	 * {"errno":3,"data":{"message":""}} shows the default text and returns false. Because the
-	 * toast is shown here, callers do nothing more on failure.
-	 */
-	private boolean checkResponse(String data) {
-		String errorMsg = "未知错误";
+	 * toast. When that message is blank, or the reply is invalid JSON, lacks errno or lacks the
+	 * data object, the toast shows failedStringId instead, the same text the action uses when the
+	 * request itself fails. Example: {"errno":3,"data":{"message":""}} from addTag shows
+	 * add_tag_failed and returns false. Because the toast is shown here, callers do nothing more
+	 * on failure.
+	 */
+	private boolean checkResponse(String data, int failedStringId) {
+		String errorMsg = null;
 		try {
 			LogUtils.debug("checkResponseSuccess", "data:" + data);
 			JSONObject jsonObject = new JSONObject(data);
 			int errno = jsonObject.getInt("errno");
 			if (errno == 0) {
 				return true;
-			} else {
-				errorMsg = jsonObject.getJSONObject("data").optString("message");
-				if (TextUtils.isEmpty(errorMsg)) {
-					errorMsg = "未知错误";
-				}
+			}
+			JSONObject dataObject = jsonObject.optJSONObject("data");
+			if (dataObject != null) {
+				errorMsg = dataObject.optString("message");
 			}
 		} catch (Exception e) {
-			errorMsg = "未知错误";
-		}
-
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			errorMsg = null;
+		}
+
+		if (TextUtils.isEmpty(errorMsg)) {
+			showToast(failedStringId);
+		} else {
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
